In `prefetchDataAtDebug`, structured values in `params` lose their shape. A nested object is sent as Java map text such as `{city=1.0}`, a list whose items contain commas cannot be split back, and the number 2 is sent as `2.0`. Callers need to be able to pass `paramsFormat: "json"` in the same map. Lists and nested objects in `params` should then be sent as JSON text, including empty lists, and whole numbers should have no trailing `.0`. Plain strings stay unquoted, and null or empty strings are still left out. Headers, and calls without the option, must behave as they do today.

`prefetchDataAtDebug` takes a JS map and turns its `params` entry into a string map through `convertReadableMapToStringMap`. That function knows two cases for a value. A list is read again from the `ReadableMap` and comma-joined, and anything else goes through `toString`, with null becoming an empty string. This works for flat string parameters, but it has no proper answer for structured ones.

The nested object is the clearest failure. `toHashMap` hands a nested JS object over as a Java map, so the `else` branch calls `toString` on that map. The result uses `=` between key and value and has no quotes, so it is not JSON and a server has no standard way to parse it. Nobody would choose that text as a request parameter; it is simply what the fallback branch produces.

Lists have a milder version of the same problem. Comma-joining is reasonable for simple tokens, but it loses information as soon as an item contains a comma. Numbers suffer too, because React Native passes JS numbers across the bridge as doubles, and `toString` on a double keeps the fraction. A page number of 2 therefore leaves as `2.0`, which a strict server may refuse to read as an integer.

An example shows all three. Take `params` equal to `{filter: {city: 1}, tags: ["a,b", "c"], page: 2}`. Under the present lines, `filter` becomes `{city=1.0}`, `tags` becomes `a,b,c`, and `page` becomes `2.0`. With `paramsFormat` set to `"json"`, `filter` becomes `{"city":1}`, `tags` becomes `["a,b","c"]`, and `page` becomes `2`. Without the option, the same input gives exactly the three texts it gives now.

I want this to be an option and not a new default. Existing JS code may already depend on the comma-joined form, and a server may already split on commas. Switching everyone to JSON would change those requests without warning. An extra key in the map is also the natural place for the choice, since the method already takes its other settings as optional keys. A new parameter on the `@ReactMethod` would change the signature that JS has to match, whereas a key does not.

The option covers `params` only. A comma-separated list is the usual form for a header with several values, so JSON there would do more harm than good. I give `convertReadableMapToStringMap` a second argument, `jsonFormat`, that defaults to `false`. Any call that passes only the map keeps the joined form, and only the `params` call has to state which form it wants.

I prefer extending this function to writing a second converter for JSON. The loop and the rule that empty strings are skipped are the same in both forms; only the text of a single value differs. A second converter would repeat that rule and could drift away from it. The per-value decision therefore moves into a `when` with three branches, and the last two of them are the two cases that exist today, in the same order.

The JSON text itself comes from a small helper, `toJsonParamText`, which uses `JSONObject` and `JSONArray` from `org.json`. That package is part of the Android platform, so the module needs two imports and no new dependency. Both constructors wrap nested maps and lists recursively, which means deeper structures need no code of their own. For a top-level number I call `JSONObject.numberToString`, so that `page: 2` and a 2 inside a nested object are written the same way.

A top-level string must not be quoted. If `q` is `shoes`, the server expects `shoes` and not `"shoes"` with the quotation marks included. The helper therefore leaves strings and booleans to `toString` and uses JSON only where a value has structure or is a number. Strings inside a list or a nested object are quoted, because there they are part of a JSON document.

Empty values need some care. A null still becomes an empty string, and the check after the conversion still leaves it out, as it does an empty string. An empty list is different: the joined form gives an empty string, so the key disappears, while the JSON form gives `[]`, so the key is sent. I think that is right for this option, because an empty list is a real value and JSON can express it. A null inside a list is likewise written as `null`, so the positions of the other items are kept.

The format key is read behind `hasKey`, and the comparison puts the constant first, so a null value just selects the joined form. An unknown string such as `"xml"` does the same. I considered rejecting unknown strings, but this method has no error channel apart from the callback, and what its arguments mean is probably decided elsewhere. The fallback is better stated in the comments. One limit remains: JSON has no NaN or infinity, so `numberToString` throws a `JSONException` for a top-level one when the option is on. I accept that, since such a parameter is a mistake in the calling script.

The comments have to move with the code. The opening comment describes how the nested maps are flattened, so it should mention the new key. `prefetchDataAtDebug` has no documentation of its own, and a JS author can only learn about an optional key if it is written down, so I describe the accepted keys there. The module is registered in the package by its constructor and class name, and neither of those changes.

Tests should pin down both forms with the same input. Without `paramsFormat`, the example above must still give `{city=1.0}`, `a,b,c` and `2.0`. With `"json"` it must give the JSON texts, an empty list must arrive as `[]`, and null and empty strings must be absent. A further case should pass a list in `headers` together with `"json"` and check that it is still comma-joined. One more should pass an unknown format and expect the joined result. Because `org.json` is a platform class, these tests need a real implementation of it and not the empty Android stubs.

@@ -3,8 +3,9 @@
  * with the JS callback, to the page trigger's prefetchBuz. prefetchData sets only the url.
  * prefetchDataAtDebug also reads optional headers, type, method and params from a JS map,
  * flattening the nested maps into string maps through convertReadableMapToStringMap and
- * joinReadableArray. When getPageRNTrigger returns null the request is dropped and the callback is
- * never invoked.
+ * joinReadableArray. An optional paramsFormat key set to "json" has the values of params written by
+ * toJsonParamText instead, so that lists and nested objects keep their structure. When
+ * getPageRNTrigger returns null the request is dropped and the callback is never invoked.
  */
 package com.dortefen.rn.support.module
 
@@ -16,6 +17,8 @@
 import com.dortefen.rn.base.ReactApplicationContextWrapper
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule
 import com.dortefen.rn.strategy.PrefetchBean
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 预请求数据 原生module
@@ -31,6 +34,13 @@
         private const val KEY_MAP_TYPE = "type"
         private const val KEY_MAP_METHOD = "method"
         private const val KEY_MAP_PARAMS = "params"
+        private const val KEY_MAP_PARAMS_FORMAT = "paramsFormat"
+
+        /**
+         * Value of paramsFormat that has lists, nested objects and numbers in params written as
+         * JSON text. Any other string, or no paramsFormat key at all, keeps the comma-joined form.
+         */
+        private const val PARAMS_FORMAT_JSON = "json"
 
     }
 
@@ -53,6 +63,26 @@
         }
     }
 
+    /**
+     * 调试用的预请求
+     *
+     * Keys read from the map; all but url are optional:
+     * - url: address to prefetch
+     * - headers: request headers; lists are always comma-joined
+     * - type, method: copied to the request as they are
+     * - params: request parameters
+     * - paramsFormat: how the values of params are written. With "json", lists and nested objects
+     *   are sent as JSON text and whole numbers without a trailing ".0". Otherwise lists are
+     *   comma-joined and every other value is sent as its toString text.
+     *
+     * Example: with paramsFormat "json", the params {ids: [7, 9], filter: {city: 1}, page: 2} are
+     * sent as ids=[7,9], filter={"city":1} and page=2.
+     *
+     * @param map
+     * js端传过来的请求配置
+     * @param callBack
+     * 预请求完成回调
+     */
     @ReactMethod
     fun prefetchDataAtDebug(map: ReadableMap, callBack: Callback?) {
         val url = map.getString(KEY_MAP_URL)
@@ -76,7 +106,10 @@
         }
         if (map.hasKey(KEY_MAP_PARAMS)) {
             val paramsMap: ReadableMap = map.getMap(KEY_MAP_PARAMS)
-            prefetchBean.params = convertReadableMapToStringMap(paramsMap)
+            // Only params can be sent as JSON; a missing or unknown format means comma-joined.
+            val jsonFormat = map.hasKey(KEY_MAP_PARAMS_FORMAT) &&
+                    PARAMS_FORMAT_JSON == map.getString(KEY_MAP_PARAMS_FORMAT)
+            prefetchBean.params = convertReadableMapToStringMap(paramsMap, jsonFormat)
         }
         val pageRNTrigger = getPageRNTrigger()
         if (pageRNTrigger != null) {
@@ -85,22 +118,44 @@
     }
 
     /**
+     * Text of one top-level value of params when paramsFormat is "json".
+     *
+     * Nested objects and lists become JSON documents, so an empty list gives "[]". Strings and
+     * booleans are returned without quotes, because they are parameter values of their own and not
+     * part of a document. Null gives "".
+     */
+    private fun toJsonParamText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Map<*, *> -> JSONObject(value).toString()
+            is List<*> -> JSONArray(value).toString()
+            // JS numbers arrive as Double, whose toString would turn 2 into "2.0".
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Example: {a: ["x","y"], b: null, c: "v"} becomes {a: "x,y", c: "v"}, because b turns into an
-     * empty string and is dropped.
+     * empty string and is dropped. With jsonFormat set, a becomes ["x","y"] as JSON text, while b
+     * is still dropped and c is still "v".
      */
-    private fun convertReadableMapToStringMap(readableMap: ReadableMap): Map<String, String> {
+    private fun convertReadableMapToStringMap(
+            readableMap: ReadableMap,
+            jsonFormat: Boolean = false
+    ): Map<String, String> {
         var hashMap = readableMap.toHashMap()
         var resultMap: MutableMap<String, String> = LinkedHashMap()
         for (entry in hashMap.entries) {
             val key = entry.key
             var value = entry.value
 
-            // Lists are re-read from the original ReadableMap as a ReadableArray and comma-joined;
-            // any other value uses toString, and null becomes "".
-            var valueString: String = if (value is List<*>) {
-                joinReadableArray(readableMap.getArray(key))
-            } else {
-                value?.toString() ?: ""
+            // Without jsonFormat, lists are re-read from the original ReadableMap as a
+            // ReadableArray and comma-joined; any other value uses toString, and null becomes "".
+            var valueString: String = when {
+                jsonFormat -> toJsonParamText(value)
+                value is List<*> -> joinReadableArray(readableMap.getArray(key))
+                else -> value?.toString() ?: ""
             }
 
             // Empty strings are skipped, so such keys are absent from the result rather than
